The set-cover action reads the album tag from the host screen once and then keeps that first tag for good. If the same screen later shows a different album, or a refreshed copy of the album with new cover information, the action still builds its confirmation from the old album and its old covers. Repeated requests can also race, so an older lookup can show its dialog after a newer one. Each confirmation should target the album the screen shows now and reflect only the latest request, without changing how the action is created or called.

The action keeps a public field `tag`, and `canExecute` fills it only while it is still null. After the first successful lookup, `getTag()` is never consulted again. Everything downstream depends on that field. `execute` checks it, `getOriginalCoverPhotoObservable` reads its cover objects or hands it to `mediaItemDao.getCoversByTag`, the confirmation is built with it, and `isValid` tests its type. So the whole action is tied to whatever album the host activity showed the first time `canExecute` ran.

That becomes a real problem as soon as the host's tag changes while the action object lives on. Say the host first shows album A. `canExecute` runs and stores A. The activity then switches to album B, or it replaces A with a fresh instance after a sync. In the first case the next `canExecute` still checks A's type, and `execute` builds a `SetAlbumCoverConfirmation` for A using A's covers, while the selected items come from B. In the second case the stale object's `getCoverObjects()` still returns the covers from before the change, so after the user has set a cover once, the next confirmation probably shows the outdated covers as the "original" ones. Whether the host really hands out new Tag instances this way still needs checking in TagView, but nothing in this action protects against it.

A second, smaller weakness sits in `execute`. Each call subscribes a new lookup and drops the subscription. If the user triggers the action twice and the first lookup is slower, its callback can run after the second one. `showConfirmationFragment` dismisses active and pending dialogs before queuing its own, so the late, older dialog replaces the newer one. The fallback lambda in `getOriginalCoverPhotoObservable` also reads the field `tag` on the io thread, not at subscription time. A `canExecute` running in between can change which album the DAO is asked about, once the field is refreshed at all.

The obvious quick fix is to delete the `if (tag == null)` guard in `canExecute`. That alone is not enough. `execute` would still read the mutable field twice, once on the main thread for the null check and once inside the callback, and the fallback lambda would still read it on the io thread. I want one snapshot per request. So `execute` re-reads the tag through a small `refreshTag()` helper, which stores the result in the field and returns it. It keeps the result in a final local `albumTag`, and every later step of that request uses the local. `canExecute` uses the same helper, so both entry points refresh the field in the same way. `isValid` keeps reading the field, which now follows the host.

Because the subclass `GroupAlbumSetCoverPhotoAction` calls `getTag()` itself and then `super.canExecute`, the helper goes through `getTag()` and does not read the activity directly. That way any override of `getTag()` is still respected, and the subclass gets the same answer it computes on its own.

For the lookup I add an overload of `getOriginalCoverPhotoObservable` that takes the album tag as a parameter. The existing no-argument method is public and final. Other code may call it, so it stays and simply delegates with the current field. Its behaviour is unchanged for such callers. The `coverObjects` branch and the `getCoversByTag` fallback both use the parameter, so the io-thread work can no longer see a tag swapped in meanwhile.

For the race I keep the `Disposable` returned by `subscribe` in a private field, `pendingCoverLookup`. A new `execute` disposes any earlier one before it starts its own. Both callbacks clear the field when they run. Disposal and both callbacks run on the main thread, and `observeOn` does not deliver to a disposed observer. So a disposed lookup cannot clear the field after a newer one has set it. An alternative would be to compare the tag when the result arrives and drop mismatches. But Tag identity is a poor test when the host may hand out fresh instances for the same album, and that would throw away valid dialogs. Cancelling the superseded request says exactly what I mean.

The selection gets the same snapshot treatment. `execute` copies `itemsList` into a new `ArrayList` before subscribing. The context bar probably clears or reuses its selection list once the action has run, and the confirmation should see the items as they were when the user pressed the button.

`execute` now also requires the refreshed tag to be of type ALBUM, not merely non-null. Before, the type check lived only in `canExecute` and `isValid`. Since `execute` now reads the tag fresh, it could see a non-album tag that `canExecute` never judged, and it should not open an album-cover confirmation for it. The empty-selection check stays, and `promptIfCantExecute()` still runs first, as before.

There are edge cases. If the host is not a TagView, `refreshTag()` stores null exactly as the first lookup did before, so `canExecute` returns false and `execute` returns early. There is one real change in behaviour. If a TagView briefly reports a null tag, for example while it is still loading, the field becomes null again and the action is unavailable until the tag appears. Before, the old cached tag would have been used. I think that is correct, since acting on an album the screen is no longer showing is the bug itself. The selection limit is untouched: one to three items pass, four fail, and null or empty lists fail.

Two concrete runs show the difference. Suppose the host showed album A with cover objects [c1], then switched to album B with cover objects [c2], and the user selects two items in B. Today `canExecute` keeps A, `getOriginalCoverPhotoObservable` builds one PHOTO item with node id c1, and the confirmation gets A, [c1-stub] and the two items. With the refresh, `canExecute` and `execute` both read B, and the confirmation gets B, [c2-stub] and the two items. In the second run the user triggers the action twice on B with no cover objects, so both requests fall back to `getCoversByTag(B)`. Today two dialogs are queued in completion order. With the change the first lookup is disposed when the second starts, so only the second selection reaches `SetAlbumCoverConfirmation.getInstance`.

Other places need small updates. The field's comment says it is null until `canExecute` fills it, which is no longer how it works, so it is rewritten. The comment in `canExecute` about a one-time lookup is replaced. The fallback comment in the lookup method now names the album passed in. The file header and the class comment stay true as written. The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

A test should pin down several things. Calling `canExecute` with a mocked TagView that returns album A, and then album B, must leave `tag` equal to B. `execute` on B must hand B and B's cover stubs to the confirmation even after an earlier `canExecute` saw A. A second `execute` before the first lookup completes must dispose the first, so only one confirmation is queued. A non-TagView host must still make `canExecute` return false, and four items must still be rejected.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,9 +51,16 @@
 
     public MediaItemDao mediaItemDao;
     /**
-     * Null until canExecute fills it; execute and isValid both depend on it.
+     * The album tag last read from the host activity. canExecute and execute read it again on
+     * every call, so it follows the album the host shows; isValid depends on it. Null when the
+     * host is not a TagView or has no tag.
      */
     public Tag tag;
+
+    /**
+     * The cover lookup started by the latest execute call, or null when none is running.
+     */
+    private Disposable pendingCoverLookup;
 
     public SetCoverPhotoAction(
         Activity activity,
@@ -77,21 +85,30 @@
         if (promptIfCantExecute()) {
             return;
         }
-        // Guards against a tag that was never found (host not a TagView, or canExecute not yet
-        // run) and against an empty selection.
-        if (tag == null || itemsList.isEmpty()) {
+        // Read the album again so the confirmation targets the album shown right now, not the one
+        // seen by an earlier call. The local snapshot is used for the whole request.
+        final Tag albumTag = refreshTag();
+        // Guards against a host without an album tag and against an empty selection.
+        if (albumTag == null || albumTag.getType() != TagType.ALBUM || itemsList.isEmpty()) {
             return;
         }
+        // A lookup still running for an earlier request is dropped so its dialog cannot replace
+        // the one for this selection.
+        cancelPendingCoverLookup();
+        // The confirmation keeps the selection as it was when the action ran.
+        final List<MediaItem> selectedItems = new ArrayList<MediaItem>(itemsList);
         // DAO work runs on the io scheduler; the dialog is queued on the main thread.
-        getOriginalCoverPhotoObservable()
+        pendingCoverLookup = getOriginalCoverPhotoObservable(albumTag)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 originalCoverPhotoList -> {
+                    pendingCoverLookup = null;
                     showConfirmationFragment(
-                        SetAlbumCoverConfirmation.getInstance(tag, originalCoverPhotoList, itemsList));
+                        SetAlbumCoverConfirmation.getInstance(albumTag, originalCoverPhotoList, selectedItems));
                 },
                 exception -> {
+                    pendingCoverLookup = null;
                     // A failed lookup is only logged, and no confirmation is shown.
                     GLogger.ex(TAG, "An error had occurred during cover photo retrieval", exception);
                 }
@@ -111,13 +128,11 @@
 
     @Override
     public boolean canExecute(List<MediaItem> items) {
-        // Looked up once. After the field is set it is not refreshed from the activity.
-        if (tag == null) {
-            tag = getTag();
-        }
+        // Read on every check so a host that switches albums is not judged against an old tag.
+        Tag albumTag = refreshTag();
         // Null or empty selections fail, as does one of four items; one to three items pass when
         // the tag is an ALBUM.
-        return !CollectionUtils.isEmpty(items) && tag != null && tag.getType() == TagType.ALBUM &&
+        return !CollectionUtils.isEmpty(items) && albumTag != null && albumTag.getType() == TagType.ALBUM &&
             items.size() <= 3;
     }
 
@@ -130,6 +145,27 @@
         }
 
         return resultTag;
+    }
+
+    /**
+     * Reads the album tag from the host activity again and stores it in {@link #tag}.
+     *
+     * @return the current tag, or null when the host has none.
+     */
+    private Tag refreshTag() {
+        tag = getTag();
+        return tag;
+    }
+
+    /**
+     * Stops the cover lookup of an earlier execute call, if one is still running, so its result
+     * never reaches the user.
+     */
+    private void cancelPendingCoverLookup() {
+        if (pendingCoverLookup != null) {
+            pendingCoverLookup.dispose();
+            pendingCoverLookup = null;
+        }
     }
 
     public final void showConfirmationFragment(final PersistentDialogFragment confirmationFragment) {
@@ -149,7 +185,17 @@
      * @return a list of mediaItems for the original cover photos.
      */
     public final Observable<List<MediaItem>> getOriginalCoverPhotoObservable() {
-        List<CoverObject> coverObjects = tag.getCoverObjects();
+        return getOriginalCoverPhotoObservable(tag);
+    }
+
+    /**
+     * Try and retrieve the original cover photo of the given album from its tag or the local db.
+     *
+     * @param albumTag the album whose current covers are wanted.
+     * @return a list of mediaItems for the original cover photos.
+     */
+    public final Observable<List<MediaItem>> getOriginalCoverPhotoObservable(final Tag albumTag) {
+        List<CoverObject> coverObjects = albumTag.getCoverObjects();
         // A null or empty list falls through to the database lookup below.
         if (coverObjects != null && !coverObjects.isEmpty()) {
             return Observable.fromCallable(
@@ -168,8 +214,8 @@
             );
         }
 
-        // Fallback when the tag carries no cover objects: reads the covers for the tag from the
-        // media item DAO.
-        return Observable.fromCallable(() -> mediaItemDao.getCoversByTag(tag).getMediaItems());
+        // Fallback when the tag carries no cover objects: reads the covers for the given album from
+        // the media item DAO.
+        return Observable.fromCallable(() -> mediaItemDao.getCoversByTag(albumTag).getMediaItems());
     }
 }
